The recharge screen's OK handler repeats the same card-number and password checks three times, once per card type. If the chosen card title matches none of the three, the checks are skipped and the request is still sent, with "null" as the card type. While a post is running, OK can be pressed again and the same card sent twice. The background task reads fields that a later press may overwrite, and a reply whose status is neither an error nor ok closes the wait dialog with no message at all. The screen should reject unknown card types, send each card only once and always tell the user how the post ended.

The OK handler copies the two input fields into acctid and acctpwd. It then runs three nearly identical if blocks, one for each resource title: acct_info_mobilecard, acct_info_unicomcard and acct_info_zhcallcard. Each block validates the card number, then the password, and sets cardtype to "mobile", "unicom" or "zhcall". After the three blocks it always hides the keyboard, opens the wait dialog and starts AsyncHttpPostAcct. Nothing makes sure that one of the blocks actually matched.

When str_accttypestr equals none of the three titles, no validation runs and cardtype keeps its initial null. The body is then built with "&cardtype="+cardtype, so it ends in "&cardtype=null". For example, a title "X" with an empty card number still opens the wait dialog and posts "cardid=" with an empty value and "cardtype=null". Under the new code the same press shows the generic post-error message and nothing is sent. A null title, which today would throw from str_accttypestr.equals on the first press, also gets the post-error message.

The duplication is the root of this. The three blocks differ only in the title resource and the cardtype string, so I replace them with two parallel tables, ACCT_TITLE_IDS and ACCT_CARDTYPES, and a small findCardType lookup that returns null when nothing matches. A single validation sequence then runs once: look up the type, check the card number, check the password. The order and the messages stay the same for the three known cards. An empty or all-space card number is still reported first and focus moves to that field. Only then is the password checked, and each failure still returns before the wait dialog opens. I also add a short showAlert helper, because every message on this screen goes through Dialog_AlertMSg.alertdialog under the default title. It keeps the new sequence readable, but I don't rewrite the untouched alert calls in onPostExecute to use it.

I considered keeping the three blocks and adding an else branch at the end for the unknown case. That fixes the null card type but leaves three copies of the checks to keep in step. It would also need the "matched" condition written out a fourth time. Matching against a table keeps the pairing of title and cardtype in one place.

The second weakness is repeated submission. Nothing stops OK from being pressed while a post is running, and each press starts another AsyncHttpPostAcct. For a prepaid card, the second request most likely just earns an error reply after the first one used the card, but it is still a needless second charge attempt. I make Button_ok a field and disable it, together with a posting flag, right before the wait dialog opens. The flag is checked at the very top of onClick. It guards against a click that was already queued before setEnabled(false) took effect. onPostExecute clears the flag and enables the button again right after closing the wait dialog, so every path through it, including the 404 path and the catch block, leaves OK usable.

The third weakness is shared state. doInBackground reads acctid, acctpwd and cardtype from the activity on the worker thread, at whatever moment it gets to run. A second OK press writes those same fields from the UI thread, so the values sent are not reliably the ones that were validated. I give the task a constructor that takes the three values and keeps them in final fields. doInBackground encodes those copies instead. The activity fields are still written on every press, because the test code reaches the activity through a cast and may well look at them. Their comments are corrected so they no longer say the background task reads them.

For compatibility I keep a no-argument constructor that snapshots the current activity fields through the explicit outer reference. Any existing code that builds the task without arguments still compiles and still sends what it sends today. The OK handler itself uses the three-argument form.

The last gap is in onPostExecute. Its own comment says that values of "stats" other than "errormsg" and "ok" show nothing. Since the wait dialog has already been closed by then, the user sees the screen come back with no word on whether the card was accepted. I add an else branch that shows the generic post-error message, the same text already used for a 404 reply and for parse failures. For example, a reply whose stats element holds "pending" now shows the post-error dialog instead of nothing. A reply with stats "ok" and msg "x|Card used" still shows "Card used" and clears both fields. The comment is rewritten to match.

The request format does not change. The field names, their order, the formEncode calls and the unencoded cardtype are all exactly as before. Only the source of the values moves from the activity fields to the task's copies. For the three known titles the cardtype strings are the same literals as before, so the server sees identical bodies.

For edge cases: a null or unmatched title is treated as one case and refused. Checking the title before the card number means an unknown type is reported even when both fields are empty. That is intended, because no input can make that post meaningful. If parsing or reading the reply throws after the button is re-enabled, the catch still shows the post-error message and OK stays enabled. The back button and the hardware back key are left as they are.

The header comment at the top describes the OK flow and the task's reporting, so I update it. It now says that OK is disabled while posting, that the task gets copies of the values, and that OK is enabled again once the reply has been handled. The doc comment on AsyncHttpPostAcct gains a sentence about the copies. The comment above new AsyncHttpPostAcct(...) explains why the values are passed in.

A test should pin down several things. For each of the three card titles, a press with valid input sends the matching cardtype string. A press with an empty card number alerts about the card number and never reaches the wait dialog, even when the password is also empty. An unmatched title shows the post-error message and starts no task. After OK is pressed with valid input the button is disabled, and it is enabled again after onPostExecute runs, whether the reply is "404", an error, ok or an unknown stats value. An unknown stats value produces the post-error dialog.

Finally, the constants reference R.string ids. Those are compile-time integers in the generated R class, so the static arrays are legal. findCardType resolves each title through getResources() at click time, exactly as the old comparisons did, so a locale change is still respected.

@@ -2,9 +2,10 @@
  * Collects a card number and password for the card type chosen on the previous screen and posts
  * them, with the saved login, to the recharge interface. onCreate reads the ACCTPOSTSTR and
  * ACCTTYPESTR extras, shows the first as a caption and wires the buttons. The OK handler validates
- * the input, records cardtype, shows a wait dialog and starts AsyncHttpPostAcct. That task posts
- * form-encoded fields in the background, then on the UI thread closes the wait dialog and reports
- * the XML reply. The back button returns to WMtel_Activity_AcctSel inside the parent
+ * the input, records cardtype, disables OK, shows a wait dialog and starts AsyncHttpPostAcct with
+ * copies of the values to send. That task posts form-encoded fields in the background, then on the
+ * UI thread closes the wait dialog, enables OK again and reports the XML reply. The back button
+ * returns to WMtel_Activity_AcctSel inside the parent
  * ActivityGroup.
  */
 package elmetia.wmtel;
@@ -40,18 +41,30 @@
 	 */
 	public String str_accttypestr="";
 	/**
-	 * Written by the OK handler and read by AsyncHttpPostAcct, which appends it to the request
-	 * body.
+	 * Written by the OK handler once the input is valid and handed to AsyncHttpPostAcct, which
+	 * appends its copy to the request body.
 	 */
 	String cardtype;
 	EditText EditText_acctid;
 	EditText EditText_acctpwd;
 	/**
-	 * Copied from the input fields each time OK is pressed and read later by the background task
-	 * when it builds the request.
+	 * Copied from the input fields each time OK is pressed. The background task gets its own
+	 * copies when it is created, so a later press cannot change a request already running.
 	 */
 	String acctid;
 	String acctpwd;
+	/**
+	 * Card titles that may arrive in ACCTTYPESTR and, at the same positions, the cardtype values
+	 * the recharge interface expects for them.
+	 */
+	static final int[] ACCT_TITLE_IDS={R.string.acct_info_mobilecard,R.string.acct_info_unicomcard,
+			R.string.acct_info_zhcallcard};
+	static final String[] ACCT_CARDTYPES={"mobile","unicom","zhcall"};
+	Button Button_ok;
+	/**
+	 * True from the moment OK starts a post until onPostExecute has handled the reply.
+	 */
+	boolean posting=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,70 +87,51 @@
 		TextView textview_acctpost=(TextView) findViewById(R.id.Textview_acctpost);
 		textview_acctpost.setText(str_acctpoststr);
 		
-		Button Button_ok =(Button)findViewById(R.id.Button_ok);
+		Button_ok =(Button)findViewById(R.id.Button_ok);
 		Button_ok.setOnClickListener(new Button.OnClickListener(){
 		//接口充值
 			public void onClick(View v) {
+				 // A tap that arrives while a post is still running is ignored, so the same card
+				 // is never sent twice.
+				 if(posting){
+					 return;
+				 }
 				 acctid= EditText_acctid.getText().toString();
 				 acctpwd= EditText_acctpwd.getText().toString();
-				 // The three branches differ only in the resource they compare with and the
-				 // cardtype they set. In each, an empty or all-space card number is reported first
-				 // and focus moves to that field. Only after that is the password checked, so one
-				 // click reports at most one problem. Each return stops the post before the wait
-				 // dialog opens.
-				 if(str_accttypestr.equals(WMtel_Activity_AcctPost.this.getResources().getString(R.string.acct_info_mobilecard))){
-					 if(acctid.trim().length()<1){
-						Dialog_AlertMSg.alertdialog(WMtel_Activity_AcctPost.this.getResources().getString(R.string.dialog_titie_default),
-								WMtel_Activity_AcctPost.this.getResources().getString(R.string.acctost_input_cardid), WMtel_Activity_AcctPost.this);
-						EditText_acctid.requestFocus();
-						return;
-					 }
-					 if(acctpwd.trim().length()<1){
-						  Dialog_AlertMSg.alertdialog(WMtel_Activity_AcctPost.this.getResources().getString(R.string.dialog_titie_default),
-								WMtel_Activity_AcctPost.this.getResources().getString(R.string.acctost_input_cardpass), WMtel_Activity_AcctPost.this);
-						  EditText_acctpwd.requestFocus();
-						  return;
-					 }
-					cardtype="mobile";
+				 // The card type is looked up first; a title that matches none of the known cards
+				 // is reported and nothing is posted. Then an empty or all-space card number is
+				 // reported and focus moves to that field. Only after that is the password
+				 // checked, so one click reports at most one problem. Each return stops the post
+				 // before the wait dialog opens.
+				 String type=findCardType(str_accttypestr);
+				 if(type==null){
+					 showAlert(WMtel_Activity_AcctPost.this.getResources().getString(R.string.dialog_titie_posterror));
+					 return;
 				 }
-				if(str_accttypestr.equals(WMtel_Activity_AcctPost.this.getResources().getString(R.string.acct_info_unicomcard))){
-					 if(acctid.trim().length()<1){
-							Dialog_AlertMSg.alertdialog(WMtel_Activity_AcctPost.this.getResources().getString(R.string.dialog_titie_default),
-									WMtel_Activity_AcctPost.this.getResources().getString(R.string.acctost_input_cardid), WMtel_Activity_AcctPost.this);
-							EditText_acctid.requestFocus();
-							return;
-						 }
-						 if(acctpwd.trim().length()<1){
-							  Dialog_AlertMSg.alertdialog(WMtel_Activity_AcctPost.this.getResources().getString(R.string.dialog_titie_default),
-									WMtel_Activity_AcctPost.this.getResources().getString(R.string.acctost_input_cardpass), WMtel_Activity_AcctPost.this);
-							  EditText_acctpwd.requestFocus();
-							  return; 
-						 }
-						 cardtype="unicom";
+				 if(acctid.trim().length()<1){
+					 showAlert(WMtel_Activity_AcctPost.this.getResources().getString(R.string.acctost_input_cardid));
+					 EditText_acctid.requestFocus();
+					 return;
 				 }
-				 if(str_accttypestr.equals(WMtel_Activity_AcctPost.this.getResources().getString(R.string.acct_info_zhcallcard))){
-					 if(acctid.trim().length()<1){
-						Dialog_AlertMSg.alertdialog(WMtel_Activity_AcctPost.this.getResources().getString(R.string.dialog_titie_default),
-								WMtel_Activity_AcctPost.this.getResources().getString(R.string.acctost_input_cardid), WMtel_Activity_AcctPost.this);
-						EditText_acctid.requestFocus();
-						return;
-					 }
-					 if(acctpwd.trim().length()<1){
-						  Dialog_AlertMSg.alertdialog(WMtel_Activity_AcctPost.this.getResources().getString(R.string.dialog_titie_default),
-								WMtel_Activity_AcctPost.this.getResources().getString(R.string.acctost_input_cardpass), WMtel_Activity_AcctPost.this);
-						  EditText_acctpwd.requestFocus();
-						  return;
-					 }
-				   cardtype="zhcall";
+				 if(acctpwd.trim().length()<1){
+					 showAlert(WMtel_Activity_AcctPost.this.getResources().getString(R.string.acctost_input_cardpass));
+					 EditText_acctpwd.requestFocus();
+					 return;
 				 }
+				 cardtype=type;
 				//关闭键盘
 				InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(EditText_acctid.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// OK stays disabled until onPostExecute has handled the reply.
+				posting=true;
+				Button_ok.setEnabled(false);
 				Dialog_WaitMsg.waitdialog(WMtel_Activity_AcctPost.this.getResources().getString(R.string.dialog_titie_default),
 						WMtel_Activity_AcctPost.this.getResources().getString(R.string.dialog_acct_post), WMtel_Activity_AcctPost.this);
-				// doInBackground never reads the argument 1. The network work runs off the UI
-				// thread, and the results are reported in onPostExecute.
-				new AsyncHttpPostAcct().execute(1);
+				// doInBackground never reads the argument 1. The task gets its own copies of the
+				// values to send, so later changes to the fields cannot alter this request. The
+				// network work runs off the UI thread, and the results are reported in
+				// onPostExecute.
+				new AsyncHttpPostAcct(acctid,acctpwd,cardtype).execute(1);
 		}});
 		
 		Button button_title_back =(Button)findViewById(R.id.Button_title_back);
@@ -183,12 +177,55 @@
 	}
 	
 	/**
+	 * Returns the cardtype the recharge interface expects for the given card title, or null when
+	 * the title matches none of the cards listed in ACCT_TITLE_IDS.
+	 */
+	String findCardType(String accttypestr){
+		if(accttypestr==null){
+			return null;
+		}
+		for(int i=0;i<ACCT_TITLE_IDS.length;i++){
+			if(accttypestr.equals(this.getResources().getString(ACCT_TITLE_IDS[i]))){
+				return ACCT_CARDTYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows msg under the default dialog title, the form every message on this screen uses.
+	 */
+	void showAlert(String msg){
+		Dialog_AlertMSg.alertdialog(this.getResources().getString(R.string.dialog_titie_default),
+				msg, WMtel_Activity_AcctPost.this);
+	}
+	
+	/**
 	 * The server reply travels through request_http_results instead of the return value, because
 	 * doInBackground returns null. AsyncTask runs onPostExecute on the UI thread only after
-	 * doInBackground finishes, so the field is set by then.
+	 * doInBackground finishes, so the field is set by then. The values to send are copied when the
+	 * task is created, so they cannot change while the request is running.
 	 */
 	class AsyncHttpPostAcct extends AsyncTask<Integer, Integer, String>{
 		String request_http_results;
+		/**
+		 * The card number, password and cardtype to send, fixed when the task is created.
+		 */
+		final String postacctid;
+		final String postacctpwd;
+		final String postcardtype;
+		AsyncHttpPostAcct(String acctid,String acctpwd,String cardtype){
+			this.postacctid=acctid;
+			this.postacctpwd=acctpwd;
+			this.postcardtype=cardtype;
+		}
+		/**
+		 * Copies the values currently held by the activity.
+		 */
+		AsyncHttpPostAcct(){
+			this(WMtel_Activity_AcctPost.this.acctid,WMtel_Activity_AcctPost.this.acctpwd,
+					WMtel_Activity_AcctPost.this.cardtype);
+		}
 		@Override
 		protected String doInBackground(Integer... params) {
 			// The login credentials come from the private "zhtcast" preferences and default to
@@ -202,13 +239,16 @@
 					       // & separators; cardtype is appended without encoding.
 					       request_http_results=HttpRequest.HttpPost(
 							"http://sj.phonecall-service.example/interface5/d_android_interface.php",
-							"action=cardacct&username="+WMtel_Activity_EditPass.formEncode(struser)+"&userpass="+WMtel_Activity_EditPass.formEncode(strpass)+"&cardid="+WMtel_Activity_EditPass.formEncode(acctid)+"&cardpass="+WMtel_Activity_EditPass.formEncode(acctpwd)+"&cardtype="+cardtype);
+							"action=cardacct&username="+WMtel_Activity_EditPass.formEncode(struser)+"&userpass="+WMtel_Activity_EditPass.formEncode(strpass)+"&cardid="+WMtel_Activity_EditPass.formEncode(postacctid)+"&cardpass="+WMtel_Activity_EditPass.formEncode(postacctpwd)+"&cardtype="+postcardtype);
 					     return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			   // The wait dialog opened by the OK handler is closed first, whatever the outcome.
+			   // The wait dialog opened by the OK handler is closed first, and OK is enabled again
+			   // for the next card, whatever the outcome.
 			   Dialog_WaitMsg.waitdialog_close();
+			   posting=false;
+			   Button_ok.setEnabled(true);
 			   // A reply of exactly "404" from HttpRequest.HttpPost counts as a failed post. It is
 			   // shown as the generic post-error message without any parsing.
 			   if(request_http_results.equals("404")){
@@ -221,7 +261,7 @@
 			try {
 				// The reply text is parsed as an XML document, and the value
 				// DOMPersonService.readXml returns for "stats" decides how the reply is reported.
-				// Values other than "errormsg" and "ok" show nothing.
+				// Any other value is reported as a failed post.
 				InputStream inStream =DOMPersonService.String2InputStream(request_http_results);
 				DocumentBuilderFactory factory = DocumentBuilderFactory
 						.newInstance();
@@ -246,6 +286,10 @@
 					   // correction.
 					   EditText_acctpwd.setText("");
 					   EditText_acctid.setText("");
+				}else{
+					// A reply with any other stats value is reported as a failed post rather than
+					// leaving the screen without any message.
+					showAlert(WMtel_Activity_AcctPost.this.getResources().getString(R.string.dialog_titie_posterror));
 				}
 			}catch (Exception e) {
 				// Any exception while parsing or reading the reply ends here and shows the generic
